The JSON that the practice tests send to the server is written as long string literals full of escaped quotes, and the seeded questions pass several bare numbers and booleans in a row. It is hard to see which fields a question or quiz carries, easy to break a bracket or quote, and the quiz body is spelled out three times. Make this test data readable field by field, with each seeded question saying what its values mean. The server must receive the same fields, values and order as today, and every expected result must stay unchanged.

The request bodies in this test class are all assembled by hand as Kotlin strings. Every key and every text value carries backslash-escaped quotes, the longer bodies are joined with a plus sign across lines, and values such as the title or the topic id are interpolated in the middle. The JSON is correct, but a reader has to strip the escapes mentally before seeing what a question or quiz contains.

That matters here because the expected figures follow from the seeded data. A reader who wants to know why a count is what it is has to look up fields such as createdBy, isCorrectAnswered and shareModeId, and today those sit somewhere inside a very long line. A missing quote or brace in such a literal also compiles without complaint and only shows up later, when the server receives a body it probably cannot parse.

The calls to question have the same readability problem from the other side. The first one passes 2, true, true, 2, 61 after the title. Nothing at the call says that the first 2 is createdBy and the second is marks, or which boolean is right and which is answered. Two adjacent booleans and several adjacent integers can be swapped without a compile error in most cases, so I want these arguments named.

For the bodies I use Gson's JsonObject and JsonArray. Gson is already a dependency of this test, since JsonParser reads the id out of the quiz's create response, so the only new imports are two more classes from the same package. Each field becomes one addProperty call with the key and the value side by side, and nesting is expressed with objects instead of counted brackets.

The obvious alternative is a raw string with triple quotes, which also removes the backslashes. I decide against it for two reasons. Spread over several lines, it would put line breaks and indentation into the bodies, and some of these go through the app's own service as a text part or a string argument, where I would have to check that nothing on the way minds the whitespace. It would also leave titles interpolated without escaping, so it fixes the look but not the fragility.

JsonObject.toString avoids both. It writes compact JSON without spaces, which is the form the literals have now, and it keeps fields in the order in which they are added. If I add the fields in today's order, the text sent for the present data is the same as before.

The one detail that needs care is null. The question helper takes right as a nullable Boolean, and interpolation currently writes the word null for it. addProperty accepts a null Boolean and stores a JSON null, and JsonObject.toString writes that null out. A default Gson instance's toJson on a map would drop the key instead, which is why I do not build a map and serialise it that way.

The third seeded question shows this. With the title "Leaves are green?", createdBy 1, right null, answered false, marks 0, topicId 62 and topic "Plants", the present literal ends with "createdBy":1,"isCorrectAnswered":null,"obtainedMarks":0 and then an answer array holding one object with "answer":"A" and "isAnswered":false. The object built field by field produces exactly that text, including the explicit null, so the question should still count as not answered.

A title with a quotation mark in it behaves differently. If someone seeds a question called Say "ice", the present literal puts the inner quotes straight into the JSON and the body becomes malformed. With addProperty the quotes are escaped and the server receives the title as written. No title in the places I touch contains such a character, so this changes nothing for the present tests, but it removes a trap for the next one.

The quiz body appears three times: the Water quiz and the Plants quiz in the seed, and the quiz that make sends through the service. All three share title, createdBy, shareModeId and the class and subject ids 11 and 41. One small helper, quizJson, can produce them all. Only the Plants quiz carries createdByStudentId, so that becomes an optional parameter which is written only when it is given. Writing it as null for the other two would add a key that they do not send today. Its position between createdBy and shareModeId also stays as it is.

The response to the Water quiz is a nested structure: an array with one object, which itself holds an array with one answer. I build the answer first and then the response around it. The questionBankId is the JSON element taken from the create response, and today it is interpolated through its string form. Adding the element itself to the object writes the same value and keeps its JSON type, whether the server hands out a number or a string. The 5 stays the mark, and it stays a number.

The question that make sends must not be folded into the question helper, even though both describe a question. Its keys are capitalised differently, such as QuestionType and AssignClassId, and its values are strings, so "5", "2" and "41" stay quoted. Its answer is an empty array. I keep it as its own object with addProperty and string values, and only turn the braceless if into a block so that the body can have a name before it goes to createQuestion. The remaining arguments of that call stay as they are, and so does the condition that a question is made only when a title is given.

I keep both helpers returning String rather than JsonObject. post takes its JSON as a String, and addCollection is given a String today, so the callers need no conversion of their own. It also keeps the name and parameter list of question unchanged, so the named arguments at its three calls are just a clearer way of passing the same values.

There is no new behaviour to test, so I do not add a case. The existing expectations are the right check, because the counts of right, wrong and unanswered questions and the quiz figures probably depend on nearly every field here, and a dropped null or a misplaced createdByStudentId would be likely to shift one of them. No assertion needs to change, and if one did, that would mean that a body is no longer the same as before.

@@ -17,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.solvirix.scientificstudy.PopupClicks
 import com.solvirix.scientificstudy.R
@@ -75,18 +77,34 @@
 
     private fun seed() {
         // Class 5 - A / Mathematics: three questions (two by Meera; one answered right, one wrong, one not) and two quizzes
-        post("onlineexam/createquestion", question("Ice floats?", 2, true, true, 2, 61, "Water"))
-        post("onlineexam/createquestion", question("Water boils at?", 2, false, true, 0, 61, "Water"))
-        post("onlineexam/createquestion", question("Leaves are green?", 1, null, false, 0, 62, "Plants"))
+        post("onlineexam/createquestion", question(
+            "Ice floats?", createdBy = 2, right = true, answered = true, marks = 2, topicId = 61, topic = "Water"
+        ))
+        post("onlineexam/createquestion", question(
+            "Water boils at?", createdBy = 2, right = false, answered = true, marks = 0, topicId = 61, topic = "Water"
+        ))
+        post("onlineexam/createquestion", question(
+            "Leaves are green?", createdBy = 1, right = null, answered = false, marks = 0, topicId = 62, topic = "Plants"
+        ))
         // The quiz's create response is kept because its data.id becomes the questionBankId of the
         // answer posted next.
-        val quiz = post("onlineexam/addeditnewquestioncollection", "{\"title\":\"Water quiz\",\"createdBy\":2,\"shareModeId\":2,\"assignClassId\":11,\"assignSubjectId\":41}")
+        val quiz = post("onlineexam/addeditnewquestioncollection", quizJson("Water quiz", createdBy = 2, shareModeId = 2))
         // Aarav takes the Water quiz: one question of 5 marks answered right
-        post("onlineexam/poststudentquestioncollectionresponse?studentid=31", "[{\"id\":1,\"questionBankId\":${JsonParser.parseString(quiz).asJsonObject["data"].asJsonObject["id"]}," +
-            "\"mark\":5,\"answer\":[{\"id\":1,\"isCorrect\":true,\"isAnswered\":true}]}]")
+        val answer = JsonObject().apply {
+            addProperty("id", 1)
+            addProperty("isCorrect", true)
+            addProperty("isAnswered", true)
+        }
+        val response = JsonObject().apply {
+            addProperty("id", 1)
+            add("questionBankId", JsonParser.parseString(quiz).asJsonObject["data"].asJsonObject["id"])
+            addProperty("mark", 5)
+            add("answer", JsonArray().apply { add(answer) })
+        }
+        post("onlineexam/poststudentquestioncollectionresponse?studentid=31", JsonArray().apply { add(response) }.toString())
         // This quiz carries createdByStudentId 31, the student who answered the Water quiz. It
         // uses shareModeId 3, where the Water quiz uses 2.
-        post("onlineexam/addeditnewquestioncollection", "{\"title\":\"Plants quiz\",\"createdBy\":1,\"createdByStudentId\":31,\"shareModeId\":3,\"assignClassId\":11,\"assignSubjectId\":41}")
+        post("onlineexam/addeditnewquestioncollection", quizJson("Plants quiz", createdBy = 1, shareModeId = 3, createdByStudentId = 31))
     }
 
     @After
@@ -100,9 +118,36 @@
      * right is nullable and is written into the JSON as true, false or null. answered sets the
      * isAnswered flag of the single answer.
      */
-    private fun question(title: String, createdBy: Int, right: Boolean?, answered: Boolean, marks: Int, topicId: Int, topic: String) =
-        "{\"title\":\"$title\",\"topicId\":$topicId,\"topicTitle\":\"$topic\",\"questionType\":1,\"quesType\":\"Multiple Choice\",\"assignClassId\":11,\"assignSubjectId\":41," +
-            "\"createdBy\":$createdBy,\"isCorrectAnswered\":$right,\"obtainedMarks\":$marks,\"answer\":[{\"answer\":\"A\",\"isAnswered\":$answered}]}"
+    private fun question(title: String, createdBy: Int, right: Boolean?, answered: Boolean, marks: Int, topicId: Int, topic: String): String {
+        val answer = JsonObject().apply {
+            addProperty("answer", "A")
+            addProperty("isAnswered", answered)
+        }
+        return JsonObject().apply {
+            addProperty("title", title)
+            addProperty("topicId", topicId)
+            addProperty("topicTitle", topic)
+            addProperty("questionType", 1)
+            addProperty("quesType", "Multiple Choice")
+            addProperty("assignClassId", 11)
+            addProperty("assignSubjectId", 41)
+            addProperty("createdBy", createdBy)
+            addProperty("isCorrectAnswered", right)
+            addProperty("obtainedMarks", marks)
+            add("answer", JsonArray().apply { add(answer) })
+        }.toString()
+    }
+
+    /** A quiz for Class 5 - A / Mathematics. createdByStudentId is written only when it is given. */
+    private fun quizJson(title: String, createdBy: Int, shareModeId: Int, createdByStudentId: Int? = null): String =
+        JsonObject().apply {
+            addProperty("title", title)
+            addProperty("createdBy", createdBy)
+            if (createdByStudentId != null) addProperty("createdByStudentId", createdByStudentId)
+            addProperty("shareModeId", shareModeId)
+            addProperty("assignClassId", 11)
+            addProperty("assignSubjectId", 41)
+        }.toString()
 
     /**
      * Posts to the server directly rather than through the app. use closes the response once the
@@ -310,12 +355,25 @@
         // to the server.
         val service = DataRepo(IService::class.java, RuntimeEnvironment.getApplication()).getService()
         val text = "text/plain".toMediaType()
-        if (question != null) service.createQuestion(("{\"title\":\"$question\",\"answer\":[],\"QuestionType\":\"5\",\"UserId\":\"2\",\"SchoolId\":\"1\"," +
-            "\"AssignClassId\":\"11\",\"AssignSubjectId\":\"41\",\"Mark\":\"1\"}").toRequestBody(text), null, null,
-            "filename".toRequestBody(text), question.toRequestBody(text), "".toRequestBody(text)).blockingFirst()
+        if (question != null) {
+            // This call takes its numbers as strings, unlike the JSON that question builds.
+            val body = JsonObject().apply {
+                addProperty("title", question)
+                add("answer", JsonArray())
+                addProperty("QuestionType", "5")
+                addProperty("UserId", "2")
+                addProperty("SchoolId", "1")
+                addProperty("AssignClassId", "11")
+                addProperty("AssignSubjectId", "41")
+                addProperty("Mark", "1")
+            }.toString()
+            service.createQuestion(body.toRequestBody(text), null, null,
+                "filename".toRequestBody(text), question.toRequestBody(text), "".toRequestBody(text)).blockingFirst()
+        }
         // The quiz is always added, with shareModeId 3. A question is added only when a title is
         // given.
-        service.addCollection("{\"title\":\"$quiz\",\"createdBy\":2,\"shareModeId\":3,\"assignClassId\":11,\"assignSubjectId\":41}", listOf(MultipartBody.Part.createFormData("name", quiz))).execute()
+        service.addCollection(quizJson(quiz, createdBy = 2, shareModeId = 3),
+            listOf(MultipartBody.Part.createFormData("name", quiz))).execute()
     }
 
     @Test
